The live-info holder keeps every flag and count as raw text, so each screen has to compare strings such as "0" or parse the online count itself. A missing flag breaks those comparisons, and a blank or odd count can't be used as a number. Callers should be able to ask whether the like and collected flags are set, and get the online count as a number, without writing their own checks.

The bean stores `is_clickgood`, `is_collected` and `total_online` as Strings with plain getters and setters. Nothing in it reads those values. The live screen probably calls `getIs_clickgood().equals("0")` and `getIs_collected().equals("0")` directly, so a bean that never had those fields set throws on the first comparison. The online count is only joined into display text, so any arithmetic or sorting on it would need its own parsing with its own error handling. The class comment states this outright: callers compare or parse the text themselves. The gap is in this class, because only it knows what these fields look like.

I want to keep the raw getters and setters exactly as they are. The asyn loaders fill them with `optString(..., "")`, and the screen reads them as text. Changing field types would break those calls and the way values arrive from the response. So I am adding read-only helpers next to the raw accessors. There are two boolean checks for the like and collected flags and one integer reading of the online count, backed by one private routine for flags. I am not turning `live_status` or `play_type` into typed values. Their meanings beyond the "2" check on `play_type` aren't clear from this class, and guessing would add wrong behaviour. The two flags already have a known "not set" value of "0", and the count is plainly numeric.

For the flags I treat null, empty or whitespace-only text, and "0" as not set. Any other value counts as set. This matches the caller's existing reading that anything other than "0" means set. The difference is that a missing value now reads as not set instead of crashing, and an empty string reads as not set instead of set. Empty is what `optString` produces when the key is absent, so not set is the honest answer there. For the count I trim before `Integer.parseInt` and return 0 for null or on `NumberFormatException`, so a bad response can't throw from a getter.

For example, `is_collected` left null makes the current string comparison throw, while the new check returns false. With "1" the check returns true, and with "0" it returns false. For `total_online`, "128" gives 128, " 12 " gives 12, and both "" and "abc" give 0. Today the same values are only passed on as text, and "" turns into an empty number in the label.

The class Javadoc must change, because it now says callers parse the text themselves. It should say the raw text stays available and that the helpers read it leniently. No caller has to change, and every existing getter returns what it does today. A test should pin down null, "", "0", "1" and " 1 " for both flags, and null, "", "abc", "42" and " 42 " for the count. It should also check that the raw getters still return the untrimmed text.

@@ -7,7 +7,8 @@
 
 /**
  * Apart from membal, every field is a String, including flags and counts such as live_status,
- * is_collected and total_online, so callers compare or parse the text themselves.
+ * is_collected and total_online. The raw text stays available through the getters; the flag and
+ * count helpers read it leniently for callers that only need a yes/no or a number.
  */
 public class getLiveInfoBean {
 
@@ -97,6 +98,42 @@
 	}
 
 	/**
+	 * True when is_clickgood holds a value other than "0"; null, empty or "0" read as not set.
+	 */
+	public boolean isClickgoodSet() {
+		return isFlagSet(is_clickgood);
+	}
+
+	/**
+	 * True when is_collected holds a value other than "0"; null, empty or "0" read as not set.
+	 */
+	public boolean isCollectedSet() {
+		return isFlagSet(is_collected);
+	}
+
+	/**
+	 * Parses total_online as a whole number, giving 0 when it is missing or not numeric.
+	 */
+	public int getTotalOnlineCount() {
+		if (total_online == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total_online.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
+	/**
 	 * The fields from here on are declared after the earlier accessors; their position in the
 	 * class does not affect behaviour.
 	 */
